The package that a serialization definition hands out takes its name, prefix, namespace URI and global registry key from the id, but only on first request. If the id changes later, the package keeps the old identity, lookups under the new id fail, and the old key stays occupied. A definition without an id even registers under a null key.

The same package object should follow the id. The old key should be freed, or given back to whatever still belongs there, without disturbing entries others have since made. With no id there should be no global entry.

The id of a serialization definition does double duty. It is an ordinary attribute with a setter and a change notification, and it is also the whole identity of the package returned by getPackageRegistry: name, namespace prefix, namespace URI and key in EPackage.Registry.INSTANCE all come from getId(). The trouble is that these two roles are joined at a single moment, the first call to getPackageRegistry, and never again.

The present getter shows this plainly. When pkgRegistry is null it creates a package, copies the id into three properties and puts the package into the global registry. Every later call skips that block and returns the cached object. setId, for its part, stores the new value and notifies, and does nothing about a package that may already exist. Its own comment admits that a later change neither renames nor re-registers the package.

Take a definition with id "sales" whose package has been requested, and then call setId("orders"). Under the present lines getId() answers "orders" while the package still has the namespace URI "sales". If nobody else has registered "orders", looking it up in the global registry finds nothing, and "sales" still leads to a package whose definition no longer carries that id. With the new lines the same package object answers "orders" for all three properties, the registry finds it under "orders", and "sales" is free again if nothing was there before.

The second example is a definition whose id is still null when the package is requested. Today the package goes into the registry under a null key, so two such definitions overwrite each other there, and giving one of them an id afterwards does not help, because the package is already cached. I make the package available to the caller as before, but give it no global entry until an id arrives. When setId("sales") then runs, the package is named and registered under "sales".

I keep the package object and rename it in place. The alternative the code suggests is to reset pkgRegistry to null in setId and let the next getPackageRegistry build a new one. That is shorter, but callers may already hold the old package and have probably filled it with classifiers, and a fresh empty one would silently part from them. It would also leave the new id unregistered until somebody happened to ask. Renaming keeps references valid and makes the new key usable at once.

Withdrawing the old entry needs more care than a plain remove. The registry is shared by the whole process, and between our registration and the id change someone else may have put a different package under the same key. So I remember the key actually used in registeredPackageKey, and on withdrawal I touch the entry only if it is still our own package, compared by identity. If another package sits there, it stays, and only our own bookkeeping is cleared.

The opposite case matters as well: our package may have taken a key that was already in use. The put call returns the former value, which the present code ignores. I keep it in displacedRegistryValue, and when our entry is withdrawn that value goes back. Without this, renaming a definition would turn a hidden package into a missing one, which is hardly better than the stale entry I set out to remove.

A remembered value can itself go stale, though. Suppose definitions A and B both use "sales", with B registered last, and A is then renamed to "orders". A finds that the entry is not its own and leaves it. If B is renamed next, blindly restoring A's package would put it back under a name it no longer has. The check therefore compares the displaced package's namespace URI with the key and restores it only on a match; otherwise the key is removed.

The registry can also hold values that are not packages, namely descriptors that load a package on demand. These have no namespace URI to compare without loading something, so I put them back as they were. That is why displacedRegistryValue has type Object, and why the check tests for EPackage first. One limit remains: a package that was registered under a key different from its own namespace URI is not restored. That is an unusual arrangement, and I prefer the strict rule to guessing.

There is one more trap in register and restore. Client code that has lived with the present behaviour may have put the package under the new id by hand before calling setId. Then put returns our own package as the former value. If I stored that, the next withdrawal would see a package whose URI still matches the key and put it straight back. So registerPackage records null when the former value is the package itself.

Order inside setId matters. Withdrawal comes first, while the displaced package's URI and the old key still describe the old situation, then the renaming, then the registration. All of it happens before the SET notification, so an adapter reacting to the id change finds the package already in place. The step runs only if a package has been built and the id really differs. Setting the same id again must not push our package over an entry that someone else has since put under that key. The notification itself is left as it is.

The reflective routes need no logic of their own. The id branch for setting calls setId with the cast value, and the id branch for unsetting calls setId with ID_EDEFAULT, so both inherit the behaviour. If that default is null, as is probably so, unsetting the id becomes the natural way to give up the global entry when a definition is no longer needed, with no new public method. I note this at both branches, since the effect on a shared registry is easy to miss there.

Compatibility looks fine to me. The factory creates the object with the no-argument constructor, which I leave alone, and the signatures of setId and getPackageRegistry stay the same. A definition whose id is set once before the package is requested gets the same name, prefix, URI and key as today. What does change is that code looking up an old id after a rename no longer finds the package, and neither does code using a null key; whether anything relies on either still has to be checked, but both look like accidents.

Tests should pin down the rename from "sales" to "orders", checking object identity, the three properties and both registry keys. Others should cover a package requested before any id exists, an id reset to null, an entry replaced by someone else that must survive, a displaced package that comes back, and one renamed meanwhile that must not. An adapter that looks up the new key while handling the id notification would fix the ordering. Since the registry is global, each test should use its own ids and clean up after itself.

@@ -44,6 +44,10 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * The id is also the identity of the package returned by {@link #getPackageRegistry()}. Once that package has been built, it
+ * follows every change of the id, and so does its entry in the global package registry.
+ * </p>
  * 
  */
 public class SerializationDefinitionImpl extends ContextEntityImpl implements SerializationDefinition 
@@ -259,13 +263,20 @@
 	}
 
 	/**
-	 * Feature ID 13. getPackageRegistry reads the id only once, so changing it after that call
-	 * does not rename or re-register the package.
+	 * Feature ID 13. If getPackageRegistry has already built the package, a changed id renames that
+	 * same package and moves its global registry entry to the new id.
 	 */
 	public void setId(String newId) 
     {
 		String oldId = id;
 		id = newId;
+		// Done before notifying, so that adapters already find the package under the new id.
+		if (pkgRegistry != null && (oldId == null ? id != null : !oldId.equals(id))) 
+        {
+			withdrawPackage();
+			applyIdToPackage();
+			registerPackage();
+		}
 		if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 13, oldId, id));
 	}
@@ -426,6 +437,7 @@
                 getPkgContextDefinitionList().addAll((Collection)newValue);
                 return; 
 			case ContextmapPackage.SERIALIZATION_DEFINITION__ID: // id
+				// also renames and re-registers the package, if it has been built
 				setId((String)newValue);
 				return;
 		}
@@ -469,6 +481,7 @@
                 getPkgContextDefinitionList().clear();
                 return;
 			case ContextmapPackage.SERIALIZATION_DEFINITION__ID: // id
+				// also withdraws the package from the global registry key of the old id
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -532,20 +545,30 @@
 	protected EPackage pkgRegistry = null;
 
 	/**
-     * Returns the package registry, creating it on first use and registering it globally under the id.
+     * The key under which the cached package was entered in the global registry, or null while it has no entry there.
+     */
+	protected String registeredPackageKey = null;
+
+	/**
+     * What the global registry held under that key before the cached package took its place: a package, a package
+     * descriptor, or null if the key was free.
+     */
+	protected Object displacedRegistryValue = null;
+
+	/**
+     * Returns the package registry, creating it on first use and registering it globally under the id. Without an id the
+     * package is created but not registered until an id is set.
      */
 	public EPackage getPackageRegistry() 
     {
-		// Built once and then cached. The name, prefix, namespace URI and global registry key are
-		// all the current id, so a null id registers under a null key. The registry entry stays in
-		// place after this object is discarded.
+		// Built once and then cached; setId keeps its identity and its registry entry up to date.
+		// The registry entry stays in place after this object is discarded, unless the id is set
+		// to null first.
 		if (pkgRegistry == null) 
         {
 			pkgRegistry = EcoreFactory.eINSTANCE.createEPackage();
-			pkgRegistry.setName(getId());
-			pkgRegistry.setNsPrefix(getId());
-			pkgRegistry.setNsURI(getId());
-			EPackage.Registry.INSTANCE.put(getId(), pkgRegistry);
+			applyIdToPackage();
+			registerPackage();
 		}
 		return pkgRegistry;
 	}
@@ -609,4 +632,59 @@
 		this.userDataMap = userDataMap;
 	}
 
+	/**
+     * Gives the cached package the current id as its name, prefix and namespace URI.
+     */
+	protected void applyIdToPackage() 
+    {
+		pkgRegistry.setName(getId());
+		pkgRegistry.setNsPrefix(getId());
+		pkgRegistry.setNsURI(getId());
+	}
+
+	/**
+     * Enters the cached package in the global registry under the current id, remembering what it displaces there. Does
+     * nothing while there is no id.
+     */
+	protected void registerPackage() 
+    {
+		String key = getId();
+		if (key == null) return;
+
+		Object previous = EPackage.Registry.INSTANCE.put(key, pkgRegistry);
+		// A client may have registered this very package by hand; that displaces nothing.
+		displacedRegistryValue = previous == pkgRegistry ? null : previous;
+		registeredPackageKey = key;
+	}
+
+	/**
+     * Takes the cached package out of the global registry again and gives the key back to the value it displaced. An entry
+     * that someone else has put under the key in the meantime is left alone.
+     */
+	protected void withdrawPackage() 
+    {
+		if (registeredPackageKey == null) return;
+
+		if (EPackage.Registry.INSTANCE.get(registeredPackageKey) == pkgRegistry) 
+        {
+			if (isDisplacedValueCurrent())
+				EPackage.Registry.INSTANCE.put(registeredPackageKey, displacedRegistryValue);
+			else
+				EPackage.Registry.INSTANCE.remove(registeredPackageKey);
+		}
+		registeredPackageKey = null;
+		displacedRegistryValue = null;
+	}
+
+	/**
+     * Tells whether the displaced value still belongs under the registered key. A package that has been renamed since then
+     * does not; a descriptor cannot be renamed and always does.
+     */
+	private boolean isDisplacedValueCurrent() 
+    {
+		if (displacedRegistryValue instanceof EPackage)
+			return registeredPackageKey.equals(((EPackage)displacedRegistryValue).getNsURI());
+		return displacedRegistryValue != null;
+	}
+
 } //SerializationDefinitionImpl
